The install prompt shows a "clean size" that is drawn at random every time its view is built. If the dialog is recreated, for example after a rotation, the number the user just read changes to a different one. A caller that already knows a figure also has no way to show it. I want the dialog to accept an optional size from its arguments, as the int extras EXTRA_CLEAN_SIZE and EXTRA_CLEAN_SUB_SIZE, and fall back to the random figures only when no valid pair is given. Whatever size it shows should then stay the same through recreation.

Today onViewCreated calls getCleanSize() once the title check passes. That method draws two numbers with Math.random(): a main figure of 20 plus a value from 0 to 9, and a sub figure from 0 to 19. It formats them through clean_dialog_size_format and builds the highlighted sentence from the result. Nothing stores those figures. onViewCreated runs again whenever the dialog's view is rebuilt, and then the size is drawn again.

A dialog fragment is recreated after a configuration change. Its arguments survive, so the title and bitmap come back unchanged. The size has no such home, so it is the one part of the prompt that changes on its own. With draws of 0.47 and 0.63 the first pass formats 24 and 12. After a rotation, draws of, say, 0.91 and 0.05 give 29 and 1. The sentence the user was reading now claims something different. That looks wrong on a screen whose whole point is the number.

The second gap is on the caller side. The create factory takes a bundle and passes it through as the arguments. The only documented entries are EXTRA_CLEAR_TITLE and EXTRA_CLEAR_BITMAP. A caller that has a real or fixed figure cannot show it, because the size is always random.

I want one rule that fixes both. A saved state wins first. Next come figures supplied in the arguments. Random figures are drawn only when neither exists. I resolve the two figures into int fields that start at -1, save them in onSaveInstanceState, and format from the fields. The argument keys are EXTRA_CLEAN_SIZE and EXTRA_CLEAN_SUB_SIZE. They follow the naming of the existing extras, and I expose them as public constants next to the fields. Callers may still write the plain strings, just as they do for the title.

One alternative is to pass a finished size string through the arguments. That would tie the caller to the exact wording of clean_dialog_size_format and skip the resource formatting. Keeping two ints means the dialog still owns the format and only the numbers come from outside. Another alternative is to keep drawing randomly and only save the formatted string. That fixes rotation but leaves callers with no way in. Saving the two ints covers both needs with the same fields.

On validity, a supplied pair counts only when both values are present and not negative. I read each with getInt and a default of -1, so a missing key falls back cleanly. If only one of the two is given, I ignore the pair and draw both figures randomly. Mixing a supplied main figure with a random sub figure would produce a number nobody chose. The same both-or-neither test guards the saved state.

The resolve step returns early if the fields already hold valid values. So if the same fragment instance builds its view twice, it keeps its figures without even consulting the bundles.

The early return for an empty title stays where it is, ahead of the size work. In that case nothing is resolved, and the fields stay at -1. onSaveInstanceState then writes nothing, because it stores the figures only when both are valid. A recreated title-less dialog therefore behaves exactly as now. The resolve call sits right before getCleanSize() in onViewCreated. It receives the arguments bundle already read at the top of the method and the savedInstanceState parameter.

The span arithmetic stays valid. The highlight still runs from title.length() for 1 + cleanSize.length() characters, and cleanSize is still the formatted string. A supplied figure with more digits than the random range, such as 120, simply lengthens the string, and the span follows because it is measured from that string, not from an assumed width. Negative numbers never reach the formatter, because they are rejected before use.

The existing caller builds its bundle with a title and a bitmap, calls setCancelOutside(false) and then show(). It passes neither new key, so it still gets random figures, drawn in the same ranges as before. Its behaviour changes only in that the figures now survive a rotation. The create signature, show(), setCancelOutside and onClickRate are untouched, and so are the keys the dialog already reads.

Some comments need updating. The file's header comment says the sentence contains a randomly generated clean size, which is no longer always true. I rewrite that sentence to say where the size comes from and that it is kept across recreation. The create javadoc gains the two optional keys and the both-or-neither rule. The getCleanSize javadoc keeps the worked example for the random ranges, moved onto the resolve method where the drawing now happens. getCleanSize itself now only formats the stored figures.

For tests, I would pin down a few cases. First, arguments holding EXTRA_CLEAN_SIZE 26 and EXTRA_CLEAN_SUB_SIZE 3 format exactly 26 and 3, with no random draw. Second, a bundle with only EXTRA_CLEAN_SIZE falls back to a main figure from 20 to 29 and a sub figure from 0 to 19. Third, a negative value is treated as absent. Fourth, a recreated dialog with a saved state holding 24 and 12 shows 24 and 12 again, even though its arguments carry a different pair, because the saved state wins. Finally, an empty title leaves the outgoing state without either saved key.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred prompt after an install, with an icon bitmap and a title taken from the
- * arguments, a sentence containing a randomly generated clean size, and, if ads are enabled for
- * "install", a banner ad. The action button opens the launcher activity in deep-clean mode, posts
+ * arguments, a sentence containing a clean size, and, if ads are enabled for "install", a banner
+ * ad. The clean size comes from the arguments when the caller supplies both figures and is random
+ * otherwise; once chosen it is kept across recreation of the dialog. The action button opens the
+ * launcher activity in deep-clean mode, posts
  * an update event and dismisses; the close icon only dismisses. Without a title only the icon is
  * filled.
  */
@@ -69,8 +71,26 @@
     private Bitmap bitmap;
 
     /**
+     * Optional int arguments for the clean size; both must be present and not negative to be used.
+     */
+    public static final String EXTRA_CLEAN_SIZE = "EXTRA_CLEAN_SIZE";
+    public static final String EXTRA_CLEAN_SUB_SIZE = "EXTRA_CLEAN_SUB_SIZE";
+
+    private static final String STATE_CLEAN_SIZE = "STATE_CLEAN_SIZE";
+    private static final String STATE_CLEAN_SUB_SIZE = "STATE_CLEAN_SUB_SIZE";
+
+    /**
+     * The two figures formatted into clean_dialog_size_format. They stay -1 until onViewCreated
+     * resolves them and are saved so that a recreated dialog shows the same size.
+     */
+    private int cleanSizeMajor = -1;
+    private int cleanSizeMinor = -1;
+
+    /**
      * The bundle is expected to hold EXTRA_CLEAR_TITLE and EXTRA_CLEAR_BITMAP, and it becomes the
-     * fragment's arguments unchanged.
+     * fragment's arguments unchanged. It may also hold the ints EXTRA_CLEAN_SIZE and
+     * EXTRA_CLEAN_SUB_SIZE to fix the clean size; unless both are present and not negative, random
+     * figures are used instead.
      */
     public static InstallDialog create(FragmentManager fragmentManager, @NonNull Bundle bundle) {
         InstallDialog dialog = new InstallDialog();
@@ -120,6 +140,7 @@
         Window win = getDialog().getWindow();
         win.setGravity(Gravity.CENTER);
 
+        resolveCleanSize(bundle, savedInstanceState);
         String cleanSize = getCleanSize();
         String cleanText = ResourceUtils.resourceString(R.string.install_successful_content, new Object[]{cleanSize});
         // The title gains a space, the residual string and another space; the highlight then
@@ -168,6 +189,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved size is kept; a dialog without a title never resolves one.
+        if (cleanSizeMajor >= 0 && cleanSizeMinor >= 0) {
+            outState.putInt(STATE_CLEAN_SIZE, cleanSizeMajor);
+            outState.putInt(STATE_CLEAN_SUB_SIZE, cleanSizeMinor);
+        }
     }
 
 
@@ -201,19 +232,45 @@
     }
 
     /**
-     * Builds random figures for clean_dialog_size_format: randomSize is 20 to 29 and randomSubSize
-     * 0 to 19, so Math.random() draws of 0.47 and 0.63 give 24 and 12.
-     */
-    private String getCleanSize() {
+     * Picks the figures for clean_dialog_size_format: figures already resolved are kept, then a
+     * saved state wins, then figures supplied in the arguments, and only then random ones. Random
+     * figures are 20 to 29 and 0 to 19, so Math.random() draws of 0.47 and 0.63 give 24 and 12.
+     */
+    private void resolveCleanSize(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (cleanSizeMajor >= 0 && cleanSizeMinor >= 0) {
+            return;
+        }
+
+        if (null != savedInstanceState
+                && savedInstanceState.getInt(STATE_CLEAN_SIZE, -1) >= 0
+                && savedInstanceState.getInt(STATE_CLEAN_SUB_SIZE, -1) >= 0) {
+            cleanSizeMajor = savedInstanceState.getInt(STATE_CLEAN_SIZE, -1);
+            cleanSizeMinor = savedInstanceState.getInt(STATE_CLEAN_SUB_SIZE, -1);
+            return;
+        }
+
+        if (null != arguments
+                && arguments.getInt(EXTRA_CLEAN_SIZE, -1) >= 0
+                && arguments.getInt(EXTRA_CLEAN_SUB_SIZE, -1) >= 0) {
+            cleanSizeMajor = arguments.getInt(EXTRA_CLEAN_SIZE, -1);
+            cleanSizeMinor = arguments.getInt(EXTRA_CLEAN_SUB_SIZE, -1);
+            return;
+        }
+
         int minSize = 20;
 
         int sizeNum1 = (int) (Math.random() * 10);
         int sizeNum2 = (int) (Math.random() * 20);
 
-        int randomSize = minSize + sizeNum1;
-        int randomSubSize = sizeNum2;
-
-        return ResourceUtils.resourceString(R.string.clean_dialog_size_format, new Object[]{randomSize, randomSubSize});
+        cleanSizeMajor = minSize + sizeNum1;
+        cleanSizeMinor = sizeNum2;
+    }
+
+    /**
+     * Formats the resolved figures; resolveCleanSize must have run first.
+     */
+    private String getCleanSize() {
+        return ResourceUtils.resourceString(R.string.clean_dialog_size_format, new Object[]{cleanSizeMajor, cleanSizeMinor});
     }
 
 
